The wrapper tracking test repeats itself in ways that make it hard to extend. The two level ids are spelled out separately in the setup and in the final URL check. Each touch builds a full MotionEvent inline. The signed-URL check is a nested loop with a long regex in the middle of the test body.

When that check fails, the assertion does not say which event or which level lacked a well-formed hit. I want the test shorter and easier to read, with failure messages that name the failing event and level. It must keep checking exactly what it checks today.

The test sets up two ads on the fake server: an inline ad with id "inline-4" and a wrapper with id "wrapper-4" whose `wrap` field points at the inline one. It then loads the wrapper and drives playback through prepare, quartile seeks, focus changes, clicks and completion. After each step it waits for the expected hit counts with `hits`. At the end it loops over "impression", "complete" and "click" and over both level ids, and asserts that some hit for that event matches a regex built from the level, the event, the ten-digit timestamp, `Ads.DEVICE_ID` and a 32-hex signature.

The duplication falls into three kinds. First, the level ids appear as literals in the setup lines and again in the `Arrays.asList` of the final loop. Renaming the fixtures, or adding a second test with other levels, means keeping these in sync by hand, and a typo in one spot would quietly test the wrong thing.

Second, three touch events are built with the same `MotionEvent.obtain(0, 0, ..., 10, 10, 0)` call, and only the action changes. The long call hides the part that matters, which is whether the test sends a DOWN, an UP, or a lone DOWN.

Third, the signed-URL check is inline and uses `assertTrue` with no message. If the inline level's click URL were missing its signature, the failure would be a bare AssertionError. I would then have to work out from the loop state which of the six event and level pairs broke.

I plan to add two constants for the level ids, placed next to a short comment saying what each one is. A `touch(VideoView, int)` helper will dispatch a MotionEvent of the given action at the same spot the test uses now. A `signed(String...)` helper will run the existing nested loop over the given events and both levels, and call `assertTrue` with a message of the form level, space, event. The setup then registers `INLINE`, wraps `WRAPPER` around it and loads `WRAPPER`. The touch lines become `touch(ad, MotionEvent.ACTION_DOWN)` and so on. The tail of the test becomes one call to `signed("impression", "complete", "click")`.

I considered two further steps. One is folding the `dispatchWindowFocusChanged(false)` / `(true)` pairs into a helper. Those calls are already short, and seeing them in place keeps the pause/resume story readable, so a helper buys little. The other is widening `signed` to every event the test drives, since the header comment talks about "each URL". That would be a new assertion rather than a refactor, and it depends on whether pause and resume URLs are filled the same way. I keep the event list exactly as it is.

The regex must not change. For event "click" and level "wrapper-4", the present loop builds "wrapper-4/click/ad-wrapper-4/video-wrapper-4/px.gif\?ts=\d{10}&di=" followed by the device id and "&t=[0-9a-f]{32}". The helper builds the same string by the same concatenation. I only split the long line for width and store the result in a local, which is effectively final, so the lambda can capture it. A hit that matches today still matches. A hit that fails today still fails, except that the error now reads "wrapper-4 click" instead of carrying no message. The checks stay `anyMatch` and `matches`, so nothing is loosened.

For the touches, `touch(ad, MotionEvent.ACTION_DOWN)` creates `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)`, exactly what the inline code creates now, and dispatches it to the same view. The DOWN/UP pair before the first `hits(2, "click")` and the lone DOWN after the refocus keep their order and count. So the "one click per focus period" expectation and the later `hits(4, "click", "pause", "resume")` test the same behaviour. I do not recycle the events in the helper. The player code might hold on to a MotionEvent it receives, and recycling could change what it sees.

Nothing outside the test class depends on these names. The helpers and constants are private static. `Arrays` stays imported because `signed` still uses `Arrays.asList`. `MotionEvent` and `VideoView` are still used by `touch` and by the test. The file header comment stays accurate, since the test still checks each level's ids, the timestamp, the device id and the signature for the same events.

@@ -24,6 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MVDOTrackerTaskTest {
 
+	/** The wrapper ad and the inline ad its VAST points at. */
+	private static final String WRAPPER = "wrapper-4";
+	private static final String INLINE = "inline-4";
+
+	/** Dispatches a touch of the given action at the same spot of the ad. */
+	private static void touch(VideoView ad, int action) {
+		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/** Asserts that each event has a hit for every level, filled with that level's ids and signed. */
+	private static void signed(String... events) {
+		for (String event : events) {
+			for (String level : Arrays.asList(WRAPPER, INLINE)) {
+				String pattern = level + "/" + event + "/ad-" + level + "/video-" + level
+						+ "/px.gif\\?ts=\\d{10}&di=" + Ads.DEVICE_ID + "&t=[0-9a-f]{32}";
+				assertTrue(level + " " + event, Ads.server.hits(event).stream().anyMatch(hit -> hit.matches(pattern)));
+			}
+		}
+	}
+
 	/** Waits until the server has count hits of each event, and no more. */
 	private static void hits(int count, String... events) {
 		for (String event : events) {
@@ -35,9 +55,9 @@
 	@Test
 	public void trackersOfEveryWrapperLevelReachTheServerFilledAndSigned() throws Exception {
 		Ads.device();
-		Ads.server.register("inline-4");
-		Ads.server.register("wrapper-4").wrap = "inline-4";
-		Ads ads = new Ads("wrapper-4").load(new MVDOAdRequest());
+		Ads.server.register(INLINE);
+		Ads.server.register(WRAPPER).wrap = INLINE;
+		Ads ads = new Ads(WRAPPER).load(new MVDOAdRequest());
 		assertEquals("[received]", ads.calls.toString());
 		VideoView ad = ads.ad();
 		shadowOf(ads.main()).getOnPreparedListener().onPrepared(null);
@@ -64,12 +84,12 @@
 		assertEquals(ShadowVideoView.START, shadowOf(ad).getCurrentVideoState());
 
 		// A click counts once per focus period (coming back from the browser starts a new one).
-		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(ad, MotionEvent.ACTION_DOWN);
+		touch(ad, MotionEvent.ACTION_UP);
 		hits(2, "click");
 		ads.player.dispatchWindowFocusChanged(false);
 		ads.player.dispatchWindowFocusChanged(true);
-		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(ad, MotionEvent.ACTION_DOWN);
 		// After a new focus period the next touch counts again, bringing click, pause and resume
 		// to 4 each.
 		hits(4, "click", "pause", "resume");
@@ -78,11 +98,6 @@
 		hits(2, "complete");
 		// Completion sends no second round of the earlier events.
 		hits(2, "impression", "start", "firstQuartile", "midpoint", "thirdQuartile");
-		for (String event : Arrays.asList("impression", "complete", "click")) {
-			for (String level : Arrays.asList("wrapper-4", "inline-4")) {
-				assertTrue(Ads.server.hits(event).stream().anyMatch(hit -> hit.matches(level + "/" + event + "/ad-" + level + "/video-"
-						+ level + "/px.gif\\?ts=\\d{10}&di=" + Ads.DEVICE_ID + "&t=[0-9a-f]{32}")));
-			}
-		}
+		signed("impression", "complete", "click");
 	}
 }
